The guard move's delayed block-break wall borrows the Sanctuary's ANGLE_FOR_WARP_LANCE attribute as a scratch row counter. Every time the wall is drawn, that attribute is overwritten and left at 5, so whatever else depends on it sees a wrong value afterwards. If an entity lacks the attribute, all four rows collapse onto the entity's own height. The same wall logic is also copied four times, once per facing side. The wall should always rise from +1 to +4 on the facing side and leave every entity attribute as it was.

The second task queued by execute, with delay 20, draws the wall. It is a four-way else chain on entity.m_6350_(): m_122429_ equal to 1, then -1, then m_122431_ equal to 1, then -1. Each branch does the same thing. It writes 1 into the ANGLE_FOR_WARP_LANCE base value through m_22100_. It then loops four times, emitting five 2001 level events at a height of m_20186_ plus the attribute's current value read through m_22135_, and finishes each pass by writing that value plus 1 back. The only differences between the branches are where the row sits: x+2 or x-2 with z offsets -2, -1, +2, +1, 0, or z+2 or z-2 with the same x offsets.

The trouble is that the height counter lives on the entity. ANGLE_FOR_WARP_LANCE is, by its name, a value meant for some other move. The wall task overwrites it without saving the old value and leaves it at 5 when it finishes. The branch comments admit this: the last one says nothing in this task sets it back, and the second one exists to reset a leftover 5 from an earlier run. So anything that reads this attribute after a guard move probably gets 5 instead of what it expects.

There is a second, quieter problem in the same mechanism. The read goes through m_22135_ and the write through m_22100_, and those are probably the full value and the base value. If they are, any modifier on the attribute would shift every row and make the counter drift by the modifier amount on each pass. I cannot rule that out from this file, and a loop counter should not depend on it at all.

The third issue is the fallback. Every read is guarded by m_22171_ and falls back to 0, and the increment is skipped when the attribute is absent. An entity without it therefore gets four passes all at height +0, so the same five positions receive the event four times and nothing rises. The caller passes entity.m_9236_() and the entity carrying the guard effect, and execute only continues for SanctuaryEntity. So today this probably only matters if the Sanctuary's attribute set ever loses that entry, but the code plainly supports the case and handles it badly.

The fix is to stop using any attribute as the counter and let the loop index be the height: row runs from 1 to 4 and is passed straight in as the offset above m_20186_. That gives exactly the heights the comments describe for the present-attribute case, +1 to +4, and it gives them for every entity. No read-modify-write cycle touches the entity.

I also want to fold the four copies into one place. The branches differ only in which axis is fixed at plus or minus 2 and which axis carries the five offsets. I read m_122429_ and m_122431_ once each into stepX and stepZ. A private helper, drawGuardRow, takes those two values and the height. If stepX is 1 or -1, the row sits at x plus 2 times stepX and runs along z. Otherwise it sits at z plus 2 times stepZ and runs along x. That keeps the original priority: the x test wins when both could match, and the z test is only reached when stepX is neither 1 nor -1. The offsets stay in the order -2, -1, +2, +1, 0, so the events fire in the same sequence as today. The event id 2001 and the Block.m_49956_ of Blocks.f_152496_'s default state are unchanged.

The no-match case has to stay a no-op. The old chain simply fell through when none of the four equalities held, for example with both values 0. I guard the loop with stepX equal to 1 or -1, or stepZ equal to 1 or -1. That is exactly the union of the four old conditions, so a facing with no horizontal step still produces no particles. It also still leaves the attribute alone, which used to be the one case where it did.

I considered keeping the attribute as the counter but saving and restoring its value around the loop. That would still lean on a value owned by another move, and it would still break when the attribute is absent. A restore also runs into the base-versus-value mismatch, and a restore in the middle of a scheduled task is awkward if something else touches the attribute in the same tick. A plain local counter has none of these problems. I also considered keeping the else chain and only swapping the heights. That would leave four near-identical blocks of five event calls each, which is what made the attribute misuse easy to copy in the first place.

The burst chain above stays as it is. It is its own task with its own delays, and nothing in it depends on the wall. The attribute write at the top of execute, Attributes.f_22279_ set to 0, belongs to the guard itself and also stays. Reading m_6350_ twice in one tick should probably return the same facing both times, just as the old chain already relied on when it called it up to four times.

Once the wall stops using GloomRaidersModAttributes, nothing else in the file refers to it, so its import goes. The header comment says the wall uses ANGLE_FOR_WARP_LANCE as its row counter, which will be false, so I reword it. The class comment calls the class a holder for one static entry point. That is still true of its public surface, but I mention the new private helper there so the description stays accurate. The helper builds its offsets from a local array rather than a field, which keeps the comment's point that nothing is kept in fields.

Here is one example. Take a Sanctuary whose facing gives m_122429_ equal to 1 and whose ANGLE_FOR_WARP_LANCE base value is 0 before the move. Today the wall goes at x+2, rows at +1, +2, +3 and +4, and afterwards the attribute's base is 5. With the new lines the wall goes at the same place and the same heights, and the attribute is still 0 afterwards.

A second example is an entity that has no ANGLE_FOR_WARP_LANCE, facing m_122431_ equal to -1. Today it gets twenty events at z-2, four copies of the same five positions at the entity's own height. With the new lines it gets twenty events at z-2 spread over heights +1 through +4, like every other entity.

A test should pin down these points. The set of positions and their order for each of the four sides must match the old output when the attribute is present. A value already stored in ANGLE_FOR_WARP_LANCE, including one with a modifier, must come out unchanged after the task runs. An entity without the attribute must get the rising rows. A facing with both step values at 0 must still emit nothing.

A caller would notice two differences. ANGLE_FOR_WARP_LANCE is no longer left at 5, and entities without that attribute get a rising wall instead of a flat one. Everything else execute does, and every delay it uses, stays as it is.

@@ -4,14 +4,13 @@
  * independent tasks to GloomRaidersMod.queueServerWork. The first is a nested chain of three
  * bursts, each giving an ANIMATE_RUSH particle and a sound, and each inner burst is queued only
  * when the burst before it runs. The second, queued with delay 20, draws four stacked five-block
- * rows of block-break particles on the side picked by m_6350_, using the entity's
- * ANGLE_FOR_WARP_LANCE attribute as its row counter.
+ * rows of block-break particles on the side picked by m_6350_, one block higher on each row
+ * from +1 to +4, counted locally so that no entity attribute is read or written for it.
  */
 package net.mcreator.gloom_raiders.procedures;
 
 import net.mcreator.gloom_raiders.GloomRaidersMod;
 import net.mcreator.gloom_raiders.entity.SanctuaryEntity;
-import net.mcreator.gloom_raiders.init.GloomRaidersModAttributes;
 import net.mcreator.gloom_raiders.init.GloomRaidersModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -28,8 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for one static entry point. Every value the queued lambdas need, world and
- * entity, is captured from the execute arguments rather than kept in fields.
+ * Stateless holder for one static entry point and the private helper that draws one wall row.
+ * Every value the queued lambdas need, world and entity, is captured from the execute arguments
+ * rather than kept in fields.
  */
 public class GuardStartProcedure {
     /**
@@ -120,113 +120,38 @@
                     // This task is queued beside the burst chain, not inside it, so its delay of
                     // 20 is counted from the execute call.
                     if (null != entity) {
-                        // m_6350_ is checked four times in a fixed order: m_122429_ equal to 1,
-                        // then -1, then m_122431_ equal to 1, then -1. The else chain makes these
-                        // cases exclusive. If none of them match, for example when both values are
-                        // 0, the task ends with no particles and leaves the attribute unchanged.
-                        if (entity.m_6350_().m_122429_() == 1) {
-                            // Sets ANGLE_FOR_WARP_LANCE to 1 so the first row starts one block
-                            // above the entity's m_20186_ value. If the entity lacks this
-                            // attribute, the reads below fall back to 0 and the increment is
-                            // skipped, so all four rows land at the entity's own height.
-                            if (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                _livEnt82.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_(1);
-                            // The loop makes four passes. With the attribute present, the counter
-                            // goes 1, 2, 3, 4, so the rows sit at heights +1 to +4. The attribute
-                            // is left at 5 when the loop ends.
-                            for (int index0 = 0; index0 < 4; index0++) {
-                                // Each pass emits five level events at x+2, with z offsets of -2,
-                                // -1, +2, +1 and 0. Together they form a five-block line along z.
-                                // Event 2001 gets the id that Block.m_49956_ returns for the
-                                // default state of Blocks.f_152496_.
-                                world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt0.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt1.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 1), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt2.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt3.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 1), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt4.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_()), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                // Advances the counter by reading it through m_22135_ and writing
-                                // that value plus 1 through m_22100_. The next pass then reads the
-                                // new value for its height. Example: a read of 2 is written back
-                                // as 3.
-                                if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                    _livEnt6.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt5.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0) + 1);
-                            }
-                        } else {
-                            // Mirror of the branch above, taken only when m_122429_ is -1. It
-                            // draws the same z-line at x-2.
-                            if (entity.m_6350_().m_122429_() == -1) {
-                                // Resets the shared counter to 1, so a leftover value of 5 from an
-                                // earlier run does not push this run's rows higher.
-                                if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                    _livEnt15.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_(1);
-                                // Same four passes as the x+2 branch. The heights come out as +1
-                                // to +4 when the attribute exists, and the attribute ends at 5.
-                                for (int index1 = 0; index1 < 4; index1++) {
-                                    // The five events all sit at x-2, with z offsets of -2, -1,
-                                    // +2, +1 and 0.
-                                    world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt7.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                    world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt8.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 1), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                    world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt9.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                    world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt10.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 1), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                    world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt11.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_()), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                    // Same read-then-add-1 step as in the first branch; it drives
-                                    // the height of the next pass.
-                                    if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                        _livEnt13.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt12.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0) + 1);
-                                }
-                            } else {
-                                // Reached only when m_122429_ matched neither 1 nor -1. Here the
-                                // line turns to run along x at z+2.
-                                if (entity.m_6350_().m_122431_() == 1) {
-                                    // The counter restarts at 1, as in the other branches.
-                                    if (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                        _livEnt40.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_(1);
-                                    // Four passes again. Each pass raises the line by the
-                                    // counter's new value, from +1 up to +4.
-                                    for (int index2 = 0; index2 < 4; index2++) {
-                                        // The x offsets are -2, -1, +2, +1 and 0, all at z+2. This
-                                        // gives the same five-block span as the x branches,
-                                        // rotated a quarter turn.
-                                        world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt16.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                        world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt17.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                        world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt18.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                        world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt19.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                        world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt20.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() + 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                        // Increments the height counter for the next pass. After
-                                        // the fourth pass it holds 5.
-                                        if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                            _livEnt22.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt21.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0) + 1);
-                                    }
-                                } else {
-                                    // Last case, m_122431_ equal to -1. It draws the x-line on the
-                                    // opposite side, at z-2.
-                                    if (entity.m_6350_().m_122431_() == -1) {
-                                        // Resets the counter to 1 before the loop reads it.
-                                        if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                            _livEnt30.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_(1);
-                                        // Four passes, drawn at heights +1 to +4 when the
-                                        // attribute exists.
-                                        for (int index3 = 0; index3 < 4; index3++) {
-                                            // Five events at z-2, with x offsets of -2, -1, +2, +1
-                                            // and 0, matching the z+2 branch on the other side.
-                                            world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt23.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                            world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt24.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                            world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt25.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                            world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt26.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                            world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt27.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0), entity.m_20189_() - 2), Block.m_49956_(Blocks.f_152496_.m_49966_()));
-                                            // Final increment, which leaves ANGLE_FOR_WARP_LANCE
-                                            // at 5 on the entity after the task finishes. Nothing
-                                            // in this task sets it back.
-                                            if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())))
-                                                _livEnt29.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22100_((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livEnt28.m_21051_((GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())).m_22135_() : 0) + 1);
-                                        }
-                                    }
-                                }
-                            }
+                        // m_6350_ picks the side. m_122429_ equal to 1 or -1 puts the row at x+2
+                        // or x-2, running along z, and takes priority. Otherwise m_122431_ equal
+                        // to 1 or -1 puts it at z+2 or z-2, running along x. If none of these
+                        // match, for example when both values are 0, the task ends with no
+                        // particles.
+                        int stepX = entity.m_6350_().m_122429_();
+                        int stepZ = entity.m_6350_().m_122431_();
+                        if (stepX == 1 || stepX == -1 || stepZ == 1 || stepZ == -1) {
+                            // The row height comes from the loop itself, +1 to +4 above the
+                            // entity's m_20186_ value, so no entity attribute is used as a
+                            // counter and every entity gets the same rising wall.
+                            for (int row = 1; row <= 4; row++)
+                                drawGuardRow(world, entity, stepX, stepZ, row);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Emits one row of five 2001 level events carrying the id that Block.m_49956_ returns for the
+     * default state of Blocks.f_152496_. The row sits height blocks above the entity's m_20186_
+     * value. When stepX is 1 or -1 it stands at x+2*stepX and runs along z; otherwise it stands at
+     * z+2*stepZ and runs along x. The offsets along the row come in the order -2, -1, +2, +1, 0.
+     */
+    private static void drawGuardRow(LevelAccessor world, Entity entity, int stepX, int stepZ, int height) {
+        boolean alongZ = stepX == 1 || stepX == -1;
+        for (int offset : new int[]{-2, -1, 2, 1, 0}) {
+            double x = alongZ ? entity.m_20185_() + 2 * stepX : entity.m_20185_() + offset;
+            double z = alongZ ? entity.m_20189_() + offset : entity.m_20189_() + 2 * stepZ;
+            world.m_46796_(2001, BlockPos.m_274561_(x, entity.m_20186_() + height, z), Block.m_49956_(Blocks.f_152496_.m_49966_()));
+        }
+    }
 }
